The NAS connection screens handle their three dialogs with the same few snippets copied across the base activity. The "not finishing and not destroyed" check appears five times, twice with its two halves in the other order. "Hide the disconnect dialog, then show the connecting one" is written out in the handler and again when state is restored, and the restore code says in a comment that it mirrors the handler. The null-and-showing dismissal of the progress dialog appears three times, and dismissing and clearing the disconnect dialog appears twice.

Each dialog transition should be written once, so the handler, the restore path and the timer cannot drift apart. What the user sees must stay the same.

The base activity manages three dialogs: the connecting progress dialog, the disconnect dialog held in mAlertDialog, and the account-offline dialog. Messages on NasBaseHandler, the saved-state restore in onCreate, the CountDownTimer started by showConnectingDialog and the button listeners all drive them. Each of these places has its own copy of the same small pieces of logic.

The first piece is the liveness test. In handleMessage it is written as !isDestroyed() && !isFinishing() for MSG_CONNECT_DIALOG_DISMISS and MSG_CONNECT_DIALOG_SHOW. For MSG_DISCONNECT_DIALOG and MSG_UNBIND_ACCOUNT_DIALOG it is written as !isFinishing() && !isDestroyed(). onCreate guards the restored disconnect dialog with it again, and showDisconnectDialogPreCheck uses the inverted form isFinishing() || isDestroyed(). Both calls are plain state queries with no side effects, so the order does not matter. The varying spelling still makes a reader stop and check each copy. I want one private isActivityAlive() that returns !isFinishing() && !isDestroyed(). The handler reaches it through nasBaseActivity, which works because NasBaseHandler is a nested class of the activity. The precheck can then read if (!isActivityAlive()) and keep its existing log line.

The second piece is the pair of transitions. MSG_CONNECT_DIALOG_SHOW calls showDisconnectDialog(false) followed by showConnectingDialog(true). The restore branch for KEY_SHOW_CONNECTING_DIALOG makes the same two calls in the same order, and its comment says it mirrors the handler. That comment is the sign that these two places should share code rather than copy it. MSG_DISCONNECT_DIALOG has the reverse pair, showConnectingDialog(false) then showDisconnectDialog(true). I will name both transitions, switchToConnectingDialog() and switchToDisconnectDialog(), and give each a short comment stating the ordering rule: the dialog being left is hidden first, so the two are never stacked. The restore comment then points at the shared helper, so it no longer depends on someone keeping two copies in step.

The third piece is dismissing the progress dialog. "if mConnectingDialog is not null and isShowing, dismiss it" appears at the top of showDisconnectDialog, in onTick once five seconds have passed and the service reports mNASisConnected, and at the start of onFinish. A dismissConnectingDialogIfShowing() helper replaces all three. The timer is an anonymous CountDownTimer inside the activity, so it can call the private helper directly, the same way it already reads mConnectingDialog. The showConnectingDialog(false) branch does not test isShowing, and onDestroy calls it after super.onDestroy(). I leave that path as it is because its condition is different.

The fourth piece is "dismiss mAlertDialog and set it to null". The retry listener does it without a null check. The delayed Runnable in showAccountUnbindDialog does it with a null check. I will use a single dismissDisconnectDialog() that checks for null, dismisses, and clears the field, and call it from both places. The hide branch inside showDisconnectDialog also tests isShowing, which is a different condition, so I keep it separate and do not merge it in.

I considered pushing the liveness check into showConnectingDialog and showDisconnectDialog themselves and dropping it from the callers. That would change behaviour. showConnectingDialog is public to subclasses, and the home screen calls it from its own onCreate, so adding a guard inside it could silently change when the dialog appears. Naming the existing check and the existing call sequences keeps every call site exactly as strong as it is now.

The only real behavioural difference is in the retry listener. Today mAlertDialog.dismiss() there would throw if the field were already null. With the helper it does nothing. The account Runnable can set mAlertDialog to null, but it dismisses the dialog at the same moment, so the retry button should no longer be clickable at that point. In practice this should only remove a latent NullPointerException. Nothing else changes. MSG_CONNECT_DIALOG_SHOW still runs in the same order after the retry listener posts it, Wi‑Fi is still enabled, and nasDeviceReconnect is still called before the dismissal.

Here are two examples. Suppose the activity is alive and MSG_CONNECT_DIALOG_SHOW arrives while the disconnect dialog is showing. Today the handler calls showDisconnectDialog(false), then showConnectingDialog(true), which shows the progress dialog and starts a new 20-second timer with 5-second ticks. Afterwards switchToConnectingDialog() makes exactly those two calls in that order. Suppose instead the activity is finishing when MSG_DISCONNECT_DIALOG arrives. Today the first operand !isFinishing() is false, so nothing happens. Afterwards isActivityAlive() returns false and nothing happens. Only the LogUtils line placed before the guard still prints, as it does now.

For the timer, take a tick at 10 seconds with mNASisConnected true and the progress dialog showing. Both the current code and the new code dismiss the dialog. At onFinish with the dialog already dismissed and the service still disconnected, both versions skip the dismissal and send MSG_DISCONNECT_DIALOG. The helper has the same null and isShowing checks as the inline blocks, so every combination gives the same result.

Some edge cases need checking. isActivityAlive() is called inside onCreate during restore, where isFinishing() can already be true on an international build because finishAffinity() runs earlier in onCreate. The helper reads the same two flags, so the restored disconnect dialog is skipped in exactly the same situations as now. The restored connecting dialog was never guarded there and stays unguarded. The showDisconnectDialogPreCheck early returns are unchanged. It still returns before any work when BackupApp counts no foreground activity or when a disconnect dialog is already showing. This means switchToConnectingDialog(), like the code it replaces, does not hide a disconnect dialog that is currently showing. Whether that is intended is a separate question, and this refactor keeps it as it is.

No other callers are affected. Every new method is private. The protected showConnectingDialog and the public showDisconnectDialog keep their signatures, and the home screen and the restore-select screen still call them as they do today. The message codes, the bundle keys, and the statistics events with their parameter strings are unchanged, so saved instance state from before the change still restores correctly.

A test should pin down three things. First, with a Robolectric-driven activity, sending MSG_CONNECT_DIALOG_SHOW should leave the progress dialog showing, and MSG_DISCONNECT_DIALOG should hide it and show the disconnect dialog when a foreground activity is counted. Second, recreating the activity with KEY_SHOW_CONNECTING_DIALOG set should end with the progress dialog showing. Third, invoking retry after mAlertDialog has been cleared should no longer throw. Advancing the main looper past the one-second account Runnable should leave mAlertDialog null.

@@ -123,7 +123,7 @@
             }
             switch (msg.what) {
                 case MSG_CONNECT_DIALOG_DISMISS:
-                    if (!nasBaseActivity.isDestroyed() && !nasBaseActivity.isFinishing()) {
+                    if (nasBaseActivity.isActivityAlive()) {
                         LogUtils.d(TAG, "deal MSG_CONNECT_DIALOG_DISMISS");
                         nasBaseActivity.showConnectingDialog(false);
                     }
@@ -139,14 +139,13 @@
                     break;
                 case MSG_DISCONNECT_DIALOG:
                     LogUtils.d(TAG, "deal MSG_DISCONNECT_DIALOG");
-                    if (!nasBaseActivity.isFinishing() && !nasBaseActivity.isDestroyed()) {
-                        nasBaseActivity.showConnectingDialog(false);
-                        nasBaseActivity.showDisconnectDialog(true);
+                    if (nasBaseActivity.isActivityAlive()) {
+                        nasBaseActivity.switchToDisconnectDialog();
                     }
                     break;
                 // Records an exposure statistics event before the account dialog is shown.
                 case MSG_UNBIND_ACCOUNT_DIALOG:
-                    if (!nasBaseActivity.isFinishing() && !nasBaseActivity.isDestroyed()) {
+                    if (nasBaseActivity.isActivityAlive()) {
                         MiStatUtils.recordParamsEvent("expose",
                                 "dialog_type", "小米账号已离线");
                         nasBaseActivity.showAccountUnbindDialog(true);
@@ -155,9 +154,8 @@
                 case MSG_CONNECT_DIALOG_SHOW:
                     // Any disconnect dialog is hidden before the connecting dialog appears, so the
                     // two are not stacked.
-                    if (!nasBaseActivity.isDestroyed() && !nasBaseActivity.isFinishing()) {
-                        nasBaseActivity.showDisconnectDialog(false);
-                        nasBaseActivity.showConnectingDialog(true);
+                    if (nasBaseActivity.isActivityAlive()) {
+                        nasBaseActivity.switchToConnectingDialog();
                     }
                     break;
             }
@@ -235,7 +233,7 @@
             LogUtils.d(TAG, "NASBaseActivity is saveInstance");
             mIsSaveInstance = true;
             if (savedInstanceState.getBoolean(KEY_SHOW_DISCONNECT_DIALOG)) {
-                if (!isFinishing() && !isDestroyed()) {
+                if (isActivityAlive()) {
                     showDisconnectDialog(true);
                 }
             }
@@ -243,10 +241,9 @@
                 showAccountUnbindDialog(true);
             }
             if (savedInstanceState.getBoolean(KEY_SHOW_CONNECTING_DIALOG)) {
-                // Mirrors MSG_CONNECT_DIALOG_SHOW: the disconnect dialog is hidden first, then the
-                // connecting dialog is shown and a fresh timeout timer is started.
-                showDisconnectDialog(false);
-                showConnectingDialog(true);
+                // Same transition as MSG_CONNECT_DIALOG_SHOW: the disconnect dialog is hidden
+                // first, then the connecting dialog is shown and a fresh timeout timer is started.
+                switchToConnectingDialog();
             }
         }
     }
@@ -299,6 +296,48 @@
         return text;
     }
 
+    /**
+     * True while the activity is neither finishing nor destroyed, which is when its dialogs may
+     * still be shown or hidden.
+     */
+    private boolean isActivityAlive() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Hides the disconnect dialog and then shows the connecting dialog, so the two are not
+     * stacked.
+     */
+    private void switchToConnectingDialog() {
+        showDisconnectDialog(false);
+        showConnectingDialog(true);
+    }
+
+    /**
+     * Hides the connecting dialog and then shows the disconnect dialog.
+     */
+    private void switchToDisconnectDialog() {
+        showConnectingDialog(false);
+        showDisconnectDialog(true);
+    }
+
+    private void dismissConnectingDialogIfShowing() {
+        if (mConnectingDialog != null && mConnectingDialog.isShowing()) {
+            mConnectingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the disconnect dialog and clears the field, so a later failure can build a new
+     * one.
+     */
+    private void dismissDisconnectDialog() {
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+    }
+
     private boolean showDisconnectDialogPreCheck() {
         // With no foreground activity counted by BackupApp, no dialog is shown.
         int activityCounts = BackupApp.mForegroundActivityCounts;
@@ -311,7 +350,7 @@
             LogUtils.d(TAG, "showDisconnectDialogtruemAlertDialog: " + mAlertDialog.isShowing());
             return false;
         }
-        if (isFinishing() || isDestroyed()) {
+        if (!isActivityAlive()) {
             LogUtils.d(TAG, "showDisconnectDialog isFinishing() || isDestroyed()");
             return false;
         }
@@ -324,9 +363,7 @@
         }
         // A visible connecting dialog is dismissed before the disconnect dialog is created or
         // hidden.
-        if (mConnectingDialog != null && mConnectingDialog.isShowing()) {
-            mConnectingDialog.dismiss();
-        }
+        dismissConnectingDialogIfShowing();
         String summary = getDisconnectDialogSummary();
         if (show) {
             mAlertDialog = new AlertDialog.Builder(this).
@@ -350,8 +387,7 @@
                             WifiManager wiFiManager = (WifiManager) getSystemService(WIFI_SERVICE);
                             wiFiManager.setWifiEnabled(true);
                             DistFileClientService.getInstance().nasDeviceReconnect();
-                            mAlertDialog.dismiss();
-                            mAlertDialog = null;
+                            dismissDisconnectDialog();
                         }
                     }).setCancelable(false).create();
             mAlertDialog.show();
@@ -386,9 +422,7 @@
                     long now = System.currentTimeMillis();
                     if (now - startTime > 5 * 1000) {
                         if (DistFileClientService.getInstance().mNASisConnected) {
-                            if (mConnectingDialog != null && mConnectingDialog.isShowing()) {
-                                mConnectingDialog.dismiss();
-                            }
+                            dismissConnectingDialogIfShowing();
                         }
                     }
                 }
@@ -396,9 +430,7 @@
                 // At 20 s the dialog is hidden, and if the service still reports no connection the
                 // disconnect dialog is requested through the handler.
                 public void onFinish() {
-                    if (mConnectingDialog != null && mConnectingDialog.isShowing()) {
-                        mConnectingDialog.dismiss();
-                    }
+                    dismissConnectingDialogIfShowing();
                     if (!DistFileClientService.getInstance().mNASisConnected) {
                         mHandler.sendEmptyMessage(MSG_DISCONNECT_DIALOG);
                     }
@@ -423,10 +455,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mAlertDialog != null) {
-                    mAlertDialog.dismiss();
-                    mAlertDialog = null;
-                }
+                dismissDisconnectDialog();
             }
         }, 1000);
 
